The migration to the managed database only looks at the very first entry of the bundled pgsql.7z to find its root folder and the PostgreSQL version. The 7z format does not promise that the root folder is stored first. A valid archive that lists a file such as pgsql-12.4/bin/psql.exe first is rejected, and the migration cannot run. An archive with a second top-level folder or a loose top-level file is accepted, and the extra content is unpacked beside the binaries and left there. The root folder should be worked out from all entries, and the archive should be accepted only if everything sits in one top-level folder.

Today getFirstFileNameOfDistributedPostgreSQLArchiveFile opens the archive and calls getNextEntry once. It rejects the archive if that entry is missing or is not a directory, and otherwise returns its name as the root. Two callers depend on that name. getDistributedPostgreSQLVersion matches it against the pgsql-<version> pattern to get the bundled version. extractDistributedPostgreSQLArchiveFile uses it to find the folder that appears next to the target after unpacking, and then moves that folder onto the target.

The weak point is the assumption that the first entry is the root directory. Commons Compress returns 7z entries in the order the archive stores them, and the packing tool chooses that order. Directory entries do not have to come before their contents, and the root folder may have no entry of its own. In either case the first entry is a file or a nested folder. The check also covers too little. Because only one entry is read, nothing stops the archive from holding a second top-level folder or a loose file at the top level. That content would be extracted into the binaries base, which is the parent of the target, and would stay there because only the root folder is moved.

My plan is to walk every entry, reduce each name to its first path segment, and require all of those segments to be the same. I treat backslashes like forward slashes before splitting, because 7z entry names may come with either separator. An entry with no separator must be a directory, and that directory is the root itself. A plain file at the top level is still rejected with the existing message "Der Root-Eintrag ist kein Verzeichnis". A second, different top-level segment gets a new message. An empty archive keeps the message "Kein Root-Eintrag gefunden". The result is the bare folder name without any separator, so the pattern match and the tmpTarget resolve in the callers keep working unchanged.

Another option would be to read entries until the first directory and use that one. I don't take it. A nested directory such as pgsql-12.4/bin could come first and would produce a root name the pattern rejects. It would also still let stray top-level content through. Collecting the segments from all entries covers both problems with one rule.

Iterating all entries costs more than reading one. getNextEntry probably only advances through header information unless the content is actually read, so the extra pass should stay cheap even for the full PostgreSQL archive. The method is called twice per run, once for the version and once before extraction. Both calls happen before the old service is stopped, so a bad archive still fails without downtime.

Two worked examples show the difference. Say the entries are pgsql-12.4/bin/psql.exe, pgsql-12.4/bin, pgsql-12.4 in that order. Today the first entry is not a directory, so an IOException is thrown and the script aborts with "Fehler bei der Abfrage des Dienstes". With the new rule every segment is pgsql-12.4, the root is pgsql-12.4, the version is 12.4 and the target is postgres/12.4. Now say the entries are pgsql-12.4, pgsql-12.4/bin, extra/readme.txt. Today the root is pgsql-12.4 and the extra folder ends up in the binaries base. With the new rule the segments pgsql-12.4 and extra differ, and the archive is rejected before extraction.

Because the method now determines the root rather than reading the first entry, I rename it to getRootFolderNameOfDistributedPostgreSQLArchiveFile. It is private, so only the two call sites in this class change, and I update the German comments there that talk about fetching the first name. The class comment at the top says the version comes from the first entry and needs the same correction. The Javadoc of the method and the comment about try-with-resources must describe reading all entries.

A test should build small 7z archives in three layouts and check the outcome of each: root directory stored last must be accepted, a root with no directory entry at all must be accepted, and two top-level folders must be rejected. It should also check that a lone top-level file is still rejected and that an empty archive still reports the missing root.

@@ -1,8 +1,8 @@
 /*
  * Migrates a Windows PostgreSQL installation that runs as a separate service into a database that
  * the server manages itself, and is run as an ExecutionScript. The run method checks the
- * environment, derives the bundled PostgreSQL version from the first entry of the pgsql.7z
- * archive, and unpacks that archive into a versioned binaries folder. It then stops the old
+ * environment, derives the bundled PostgreSQL version from the single root folder of the
+ * pgsql.7z archive, and unpacks that archive into a versioned binaries folder. It then stops the old
  * service, migrates the old cluster into a new one and deletes the service. Finally it swaps the
  * external connection properties for the db.managed flag. If a failure happens after the service
  * was stopped, the finally block starts the service again.
@@ -237,8 +237,8 @@
 			// never lands on existing files.
 			FileUtils.deleteDirectory(target.toFile());
 		}
-		// Wir müssen zunächst von der Archiv-Datei den ersten Namen holen
-		String rootName = this.getFirstFileNameOfDistributedPostgreSQLArchiveFile();
+		// Wir müssen zunächst von der Archiv-Datei den Root-Ordner holen
+		String rootName = this.getRootFolderNameOfDistributedPostgreSQLArchiveFile();
 		if (!rootName.startsWith("pgsql-")) {
 			throw new IOException("Fehler beim Entpacken der ausgelieferten Datenbank: Die ausgelieferte Archivdatei fängt nicht mit dem Ordner 'pgsql-<version>' an");
 		}
@@ -259,8 +259,8 @@
 	 * before anything is extracted.
 	 */
 	private Version getDistributedPostgreSQLVersion() throws IOException {
-		// Wir müssen zunächst von der Archiv-Datei den ersten Namen holen
-		String rootName = this.getFirstFileNameOfDistributedPostgreSQLArchiveFile();
+		// Wir müssen zunächst von der Archiv-Datei den Root-Ordner holen
+		String rootName = this.getRootFolderNameOfDistributedPostgreSQLArchiveFile();
 		Matcher m = PostgreSQLArchivDirectoryNamePattern.matcher(rootName);;
 		if (!m.matches()) {
 			throw new IOException("Unbekannte Archivdatei: Kein 'pgsql-<version>' Eintrag gefunden");
@@ -270,25 +270,38 @@
 	}
 	
 	/**
-	 * Reads only the first entry and treats it as the archive root. It has to be a directory, so
-	 * an archive that starts with a file is rejected.
-	 */
-	private String getFirstFileNameOfDistributedPostgreSQLArchiveFile() throws IOException {
+	 * Determines the archive root from the names of all entries, because 7z does not guarantee
+	 * that the root folder is stored first. Every entry has to lie in one and the same top-level
+	 * folder, so a file at the top level or a second top-level folder is rejected.
+	 */
+	private String getRootFolderNameOfDistributedPostgreSQLArchiveFile() throws IOException {
 		Path pgsqlArchive = this.getDistributedPostgreSQLArchiveFile();
 		if (!Files.isRegularFile(pgsqlArchive)) {
 			throw new IOException("Die Archivdatei "+pgsqlArchive.toString()+" konnte nicht gefunden werden");
 		}
-		// The try-with-resources closes the archive again after the first entry has been read or
+		// The try-with-resources closes the archive again after all entries have been read or
 		// an exception has been thrown.
 		try (SevenZFile sevenZFile = new SevenZFile(pgsqlArchive.toFile())) {
-			SevenZArchiveEntry entry = sevenZFile.getNextEntry();
-			if (entry == null) {
+			String rootName = null;
+			SevenZArchiveEntry entry;
+			while ((entry = sevenZFile.getNextEntry()) != null) {
+				// Entry names may use either separator, so both are treated alike
+				String name = entry.getName().replace('\\', '/');
+				int separator = name.indexOf('/');
+				if (separator < 0 && !entry.isDirectory()) {
+					throw new IOException("Unbekannte Archivdatei: Der Root-Eintrag ist kein Verzeichnis");
+				}
+				String topLevel = separator < 0 ? name : name.substring(0, separator);
+				if (rootName == null) {
+					rootName = topLevel;
+				} else if (!rootName.equals(topLevel)) {
+					throw new IOException("Unbekannte Archivdatei: Es gibt mehr als einen Root-Eintrag");
+				}
+			}
+			if (rootName == null) {
 				throw new IOException("Unbekannte Archivdatei: Kein Root-Eintrag gefunden");
 			}
-			if (!entry.isDirectory()) {
-				throw new IOException("Unbekannte Archivdatei: Der Root-Eintrag ist kein Verzeichnis");
-			}
-			return entry.getName();
+			return rootName;
 		}
 	}
 
